Every response handed to the resource pays for two forced garbage collections, and the parser reads straight from the raw connection stream with no buffering. Response handling should stop stalling on forced collections and read the body efficiently. Callbacks, exceptions and stream closing stay as they are.

notifyProcess runs once per completed request. It hands the incoming InputStream directly to parser.doParser, calls onFinished on success, rethrows on failure, and closes the stream in the finally block. That finally block also calls System.gc() twice. Each call asks for a full collection, and it happens on every response, success or failure. On a device that is a noticeable pause for no gain. There are also no buffering guarantees for the stream: if the parsers read it in small pieces or byte by byte, which is probably the case for the XML and file-download parsers, every read goes down to the network stream.

My fix is to drop the two System.gc() calls from notifyProcess and wrap the stream in a BufferedInputStream with an 8192-byte buffer before parsing, unless it already is one. I could instead buffer inside HttpConnection or in each parser. But notifyProcess is the single point every response passes through, so doing it here covers every parser and connection type at once. Skipping the wrap for streams that are already BufferedInputStream avoids double buffering. I leave releaseResource alone so this stays focused on the per-response path.

Behaviour callers see stays the same. The parser gets the same bytes in the same order. Closing the BufferedInputStream closes the stream underneath, so the connection is still released in the finally block on both success and failure. A null stream is still passed through as null, so the parser sees exactly what it did before. The exception is still printed and rethrown, and onFinished is still called only when parsing succeeds. mark and reset now work where they did not before, which is harmless.

Take a 64 KB response read one byte at a time by a parser. Today that is about 65536 reads on the connection stream, followed by two forced collections. With the wrapper it is about 8 reads of up to 8192 bytes, and no forced collection. A test should check that the parser receives identical content, that the underlying stream is closed after both a successful and a throwing parse, and that an already buffered stream is passed through unwrapped.

@@ -6,6 +6,7 @@
 import com.norvavel.pkgame.service.parse.ParserManager;
 import com.norvavel.pkgame.service.vo.BaseInfo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -217,9 +218,14 @@
 	 */
 	public void notifyProcess(InputStream in) throws Exception {
 		// The listener receives onFinished only when parsing succeeds. On any failure the
-		// exception is rethrown to the caller. The stream is closed either way.
+		// exception is rethrown to the caller. The stream is closed either way. The parser
+		// reads through a buffer, and no collection is forced after each response.
+		InputStream source = in;
+		if (source != null && !(source instanceof BufferedInputStream)) {
+			source = new BufferedInputStream(source, 8192);
+		}
 		try {
-			BaseInfo obj = parser.doParser(this, in);
+			BaseInfo obj = parser.doParser(this, source);
 			if (getGetDataListener() != null) {
 				getGetDataListener().onFinished(getRequestKey(), obj);
 			}
@@ -227,15 +233,13 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (in != null) {
+			if (source != null) {
 				try {
-					in.close();
+					source.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			System.gc();
-			System.gc();
 		}
 	}
 
